The unlock popup lets callers change its mode, its unlocked flag and its showCount flag after it is built, but once the views are filled those changes do nothing on screen. A popup that is already open keeps its old title, texts and icon, so it can contradict its own state. Make an open popup follow these three values whenever they change, with title and icon always matching the mode. The skip text must reappear when the popup turns unlocked, and the popularity percentage must not jump between redraws. Existing constructor calls and setIcon must keep working as they do.

The class takes mode, unlocked and showCount as public mutable constructor properties, which tells a caller that they may be assigned later. They are plain fields, though, so an assignment stores a value and runs nothing else. The only code that turns them into something the user sees sits in setupViews, which reads each one while it fills the views. After that the popup and its properties can drift apart without any sign.

The one thing that can be changed afterwards is the icon, because setIcon is public and takes a mode of its own. That makes the gap more awkward. Take an unlocked popup built with mode 6: its title is 发丝级细节处理 and its icon is vxuic_hgee_hmpggj. Assigning 9 to mode today leaves both as they are. Calling setIcon(9) swaps the image to iboda_lgtbuwj but leaves the title for mode 6 above it. With the new setter, assigning 9 gives 一键演绎科幻大片 and iboda_lgtbuwj together.

The cause is partly structural. The titles live in one when inside setupViews and the images in another inside setIcon, each with its own branches for 1, 6, 9 and a fallback. Nothing ties the two together, and in both of them the branch for 1 repeats the fallback exactly. If a mode change has to move title and icon as a pair, the pair should be written down once, so I put both in a small private ModeLook and let lookFor choose it. Mode 1 and an unknown value such as 42 both land on the else entry, which holds the same title and the same kbwwxd_tfplqnk image that they get now.

For the redraw itself I prefer setters on the three existing properties to a separate refresh method. A refresh method would leave the present trap in place, since a caller could still assign unlocked and forget the second call. Setters also keep the outward shape: the constructor takes the same parameters in the same order under the same names, and the properties stay readable and writable. The home screen builds its popup with four positional arguments, passing false for unlocked, and then calls setCallback; that still compiles and still starts from the values it passes, because a property initializer writes the field directly and does not go through the setter.

Calling setupViews again from a setter would be the shortest route, but it is the wrong one. It draws a new random percentage, and it also carries the click wiring, which has no reason to be repeated for a change of text. So the part that depends on state moves into a private showState, while setupViews keeps the work that belongs to filling the popup: it draws the number, calls showState, applies the icon and goes on to the clicks.

The percentage needs care. Today it is a local value, Random().nextInt(21)+80, which gives 80 to 100 inclusive, and it is computed only in the unlocked branch. If showState drew it, a popup reading 87%的用户都在玩 could switch to another figure simply because somebody assigned mode, and the number would look as invented as it is. I keep it in playingPercent and draw it in setupViews, in either state, so that a popup that starts locked already has a figure when it turns unlocked. The range does not change, and if setupViews ever runs again it draws afresh, as it does now.

Visibility is the second trap. When showCount is false, the locked state sets nygufs_evihqm to GONE. The unlocked branch writes the percentage into that same view but never touches its visibility, which is harmless as long as the views are filled once. With a live switch, a popup built with unlocked false and showCount false would turn unlocked and keep its percentage hidden. The unlocked branch therefore has to set the view to VISIBLE itself. For a popup that is unlocked from the start this probably changes nothing, as the layout most likely leaves the view visible, but that default in the layout still has to be checked.

Setters can also be called before the views exist, for instance between construction and the first display. Most of the lookups here are not null-safe, so a redraw at that moment would probably fail. The viewsReady flag covers this: until setupViews has gone through showState and setIcon, a setter only stores its value, and setupViews picks it up when it runs. Assigning mode before the popup is shown therefore gives the same result as passing that mode to the constructor.

The setters do not all redraw the same things. Mode redraws the state and the icon; unlocked and showCount redraw the state only. That keeps setIcon meaningful as a separate call: an image chosen through it survives a later change of unlocked and is replaced only when mode is assigned. setIcon still leaves the mode property alone, and it still skips quietly when the icon view is absent.

Two costs remain. Assigning a property now touches views, so it has to happen on the main thread, and the comment on mode says so. Turning the popup unlocked also starts a Glide load with the dialog's context, and Glide refuses a load for an activity that is already destroyed, so a caller should not flip the flag on a popup whose screen has gone. Assigning all three values in a row redraws three times, which is cheap enough for a popup that I see no need for a batch call.

A test should build the popup locked with showCount false, run setupViews, set unlocked to true and expect the title for the mode, 试试看 on the button, and a visible percentage between 80 and 100. It should then assign mode 9 and expect the new title with the percentage text unchanged. A second case should assign mode before setupViews and expect no failure and the right title afterwards.

It is also worth pinning the fallback, with modes 1 and 42 giving the same title and image, and the independence of setIcon: on a popup with mode 6, setIcon(9) followed by a change of showCount should leave the image for 9 in place. Those two are the behaviours a later cleanup of lookFor or the setters could most easily break.

@@ -3,7 +3,8 @@
  * chosen by the unlocked flag, with mode selecting the title and icon. setupViews fills the texts
  * and images for the chosen state, applies setIcon, then wires three clicks: the confirm area
  * calls onConfirm, the text view calls onSkip, and the close image only dismisses. Set the
- * listener before the user can tap, since each click reads it at that moment.
+ * listener before the user can tap, since each click reads it at that moment. Assigning mode,
+ * unlocked or showCount after setupViews redraws the popup.
  */
 package app.ui.popup
 
@@ -18,7 +19,39 @@
 import java.util.Random
 import core.util.image.ImageLoader
 
-class UnlockDialog(context: Context, var mode: Int, var unlocked:Boolean,var showCount:Boolean) : BaseDialog(context) {
+class UnlockDialog(context: Context, mode: Int, unlocked:Boolean, showCount:Boolean) : BaseDialog(context) {
+
+    /**
+     * Selects the icon and, while unlocked, the title. Like unlocked and showCount, it is only
+     * stored until setupViews has run and redraws afterwards, so assign it on the main thread.
+     */
+    var mode: Int = mode
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showState()
+                setIcon(value)
+            }
+        }
+
+    var unlocked: Boolean = unlocked
+        set(value) {
+            field = value
+            if (viewsReady) showState()
+        }
+
+    var showCount: Boolean = showCount
+        set(value) {
+            field = value
+            if (viewsReady) showState()
+        }
+
+    private var viewsReady = false
+
+    // Kept between redraws so the figure does not jump while the popup is open.
+    private var playingPercent = 0
+
+    private class ModeLook(val title: String, val icon: Int)
 
     var dialogContext:Context?=context
 
@@ -36,19 +69,13 @@
         this.listener = listener
     }
 
-    override fun setupViews() {
+    private fun showState() {
         if (unlocked) {
-            val title = when (mode) {
-                1 -> "打卡爆款漫画 一键化身动漫人物"
-                6 -> "发丝级细节处理"
-                9 -> "一键演绎科幻大片"
-                else -> "打卡爆款漫画 一键化身动漫人物"
-            }
-            findViewById<TextView>(R.id.znqwks_sathke_ceexoyw).text = title
+            findViewById<TextView>(R.id.znqwks_sathke_ceexoyw).text = lookFor(mode).title
             findViewById<TextView>(R.id.ldff_qhshlb_kyvaw).text = "试试看"
-            // popularity figure shown to the user, 80..100
-            val count:Int= Random().nextInt(21)+80
-            findViewById<TextView>(R.id.nygufs_evihqm).text = "${count}%的用户都在玩"
+            findViewById<TextView>(R.id.nygufs_evihqm).text = "${playingPercent}%的用户都在玩"
+            // The locked state may have hidden it.
+            findViewById<TextView>(R.id.nygufs_evihqm).visibility=View.VISIBLE
             findViewById<ImageView>(R.id.ubfnvqd_dkcvcrn).visibility=View.GONE
             findViewById<ImageView>(R.id.pypqhz_zyieuhx_mius).visibility=View.VISIBLE
             Glide.with(context).asGif().load(R.mipmap.cknej_msgbndn_pbinraq).into(findViewById<ImageView>(R.id.pypqhz_zyieuhx_mius))
@@ -64,9 +91,16 @@
             if(showCount) findViewById<TextView>(R.id.nygufs_evihqm).visibility=View.VISIBLE else findViewById<TextView>(R.id.nygufs_evihqm).visibility=View.GONE
 
         }
+    }
+
+    override fun setupViews() {
+        // popularity figure shown to the user, 80..100
+        playingPercent = Random().nextInt(21)+80
+        showState()
 
         // Runs in both states, so the icon depends on mode alone.
         setIcon(mode)
+        viewsReady = true
 
         // The listener is called before dismiss, so its handler runs while the dialog is still
         // showing.
@@ -92,30 +126,16 @@
      * safe call.
      */
     fun setIcon(mode:Int) {
-        when (mode) {
-            1 ->  {
-                findViewById<ImageView>(R.id.dicj_upaixxe_elonrx)?.let {
-                    ImageLoader.show(it, R.mipmap.kbwwxd_tfplqnk)
+        findViewById<ImageView>(R.id.dicj_upaixxe_elonrx)?.let {
+            ImageLoader.show(it, lookFor(mode).icon)
+        }
+    }
 
-                }
-            }
-            6 ->  {
-                findViewById<ImageView>(R.id.dicj_upaixxe_elonrx)?.let {
-                    ImageLoader.show(it, R.mipmap.vxuic_hgee_hmpggj)
-                }
-            }
-            9 ->  {
-                findViewById<ImageView>(R.id.dicj_upaixxe_elonrx)?.let {
-                    ImageLoader.show(it, R.mipmap.iboda_lgtbuwj)
-                }
-            }
-            else -> {
-                findViewById<ImageView>(R.id.dicj_upaixxe_elonrx)?.let {
-                    ImageLoader.show(it, R.mipmap.kbwwxd_tfplqnk)
-                }
-            }
-        }
-
+    // Mode 1 has no entry of its own: it shares the fallback with every unknown value.
+    private fun lookFor(mode: Int): ModeLook = when (mode) {
+        6 -> ModeLook("发丝级细节处理", R.mipmap.vxuic_hgee_hmpggj)
+        9 -> ModeLook("一键演绎科幻大片", R.mipmap.iboda_lgtbuwj)
+        else -> ModeLook("打卡爆款漫画 一键化身动漫人物", R.mipmap.kbwwxd_tfplqnk)
     }
 
     /**
